The history screen's chip click handler can only ever narrow the list to entries of type "text", because that type is fixed inside the handler. A chip that should show another type, several types together, or the whole unfiltered history cannot be wired through this handler, so each new filter chip needs its own listener. Mode 0 should accept the set of entry types it shows when it is created, and showing every entry should be possible too. The existing three-argument construction must keep behaving exactly as it does now.

In mode 0, the listener casts its target to ActivityHistory and its payload to Chip, then checks the chip. It sets the subtitle, resets the toolbar and reloads every entry from queryAll on the shared WebSiteTable. It keeps only the entries whose type equals the literal "text" and hands the result to loadEntries. The only thing that decides which entries survive is that literal. The header comment says mode 0 filters the way HistoryFilterChipListener does for its types, which suggests that other class already takes its types as data, while this one never can.

In the program, ActivityHistory wires selectAllChip with new MultiActionClickListener(this, 0, selectAllChip). Whatever that chip shows today must stay exactly the same, so the three-argument constructor has to keep producing the "text"-only filter.

I want to turn the hard-coded type into data that the listener holds. I am adding a private field, historyTypes, that stores the accepted types. The existing public constructor delegates to a new private four-argument constructor, passing a one-element array holding "text". A second public constructor, taking an ActivityHistory, a Chip and a varargs list of types, builds a mode 0 listener directly. Its parameter types make the intent readable at the call site. Because the second argument is a Chip rather than an int, it cannot collide with the existing (Object, int, Object) overload, so the current call still resolves to the old constructor. The varargs array is cloned before it is stored, so a caller that later changes its own array cannot change what the listener filters.

I am not adding a new mode number instead. The default branch treats every mode other than 0 and 1 as the MessageBar case, so giving mode 2 a new meaning could silently change listeners that pass 2 today. Keeping the type set as an extra piece of state on mode 0 leaves modes 1 and the default branch untouched.

The matching moves into a private helper, matchesType, that receives the entry's type. It keeps the current semantics, which is an exact, case-sensitive match. Today a null type makes type.equals throw, and the catch skips that entry. The helper returns false for a null type instead of throwing, so such entries are still left out when a type set is given. The loop now casts once to a local HistoryEntry and reads its type. A null element or a non-HistoryEntry element still throws inside the try and is skipped by the catch, as before. I am rewriting the comment inside the loop so it names those cases rather than the null type, which no longer reaches the catch.

The new capability is the empty set. When no types are passed, matchesType returns true for every type, null included. The listener then shows everything queryAll returns, apart from entries the catch already skips. That is what a "show all" chip needs, and it needs no separate flag. I considered rejecting an empty set in the constructor. But "no restriction" is the natural reading of an empty filter, and it lets the new constructor be called as (history, chip) for the unfiltered view. A null element inside the type set simply never matches, because the comparison is type.equals(historyType) on a non-null type. So it cannot throw and cannot empty the list by accident.

Some examples, for a table holding three entries with types "text", "url" and null. With the three-argument constructor in mode 0, the current lines show only the "text" entry: "url" fails equals, and the null type throws and is caught. The new lines show the same single entry, with the null type now rejected by matchesType rather than by the catch. With the new constructor and types "url" and "wifi", the list holds only the "url" entry. With the new constructor and no types, all three entries are shown, including the one whose type is null. Matching stays case-sensitive, so an entry typed "Text" is not shown by a "text" filter either before or after.

The subtitle, toolbar reset, chip check and the full reload from queryAll stay as they are. Only which entries end up in filtered changes. Both comments describing mode 0 need updating, the file header and the class Javadoc, because they say the filter is always "text". The new field and the new constructor get short Javadoc comments stating the exact, case-sensitive match and what an empty set means. I am keeping the new field private, unlike mode, target and payload. Exposing a mutable array publicly would undo the defensive copy.

A test should pin down a few cases. The three-argument constructor in mode 0 still yields only exact "text" entries from a mixed table, including one typed "Text" and one with a null type. A multi-type listener yields the union of its types, in queryAll order. An empty type set yields every HistoryEntry, a null-typed one too. A test should also check that changing the array passed to the varargs constructor after construction does not change the result. Finally, it should confirm that modes 1 and the default branch behave as before when built through the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose target and payload types change with mode. Mode 0 needs an ActivityHistory
- * and a Chip, and filters history to type "text" the same way HistoryFilterChipListener does for
- * its types. Mode 1 needs an ActivityRef holding a MainActivity, with an Intent as payload. Any
+ * and a Chip, and filters history to a set of entry types the same way HistoryFilterChipListener
+ * does for its types; the three-argument constructor keeps that set at "text", and an empty set
+ * shows every entry. Mode 1 needs an ActivityRef holding a MainActivity, with an Intent as
+ * payload. Any
  * other mode needs a MessageBar and a wrapped OnClickListener, which runs before the bar is
  * dismissed.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Generic multi-purpose click listener used across QR code screens.
- * Mode 0: checks the given chip and shows only the "text" history entries.
+ * Mode 0: checks the given chip and shows only the history entries whose type is in the
+ * listener's type set ("text" unless another set was given); an empty set shows every entry.
  * Mode 1: starts the intent stored in payload and hides the main screen's overlay view.
  * Other modes: run the wrapped listener, then dismiss the message bar.
  */
@@ -39,11 +42,28 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Entry types that mode 0 keeps, matched exactly and case-sensitively. Empty keeps every entry.
+     */
+    private final String[] historyTypes;
 
     public MultiActionClickListener(Object target, int flags, Object payload) {
+        this(target, flags, payload, new String[] {"text"});
+    }
+
+    /**
+     * Mode 0 listener that checks chip and shows only the history entries of the given types.
+     * Passing no types shows every entry.
+     */
+    public MultiActionClickListener(ActivityHistory history, Chip chip, String... historyTypes) {
+        this(history, 0, chip, historyTypes.clone());
+    }
+
+    private MultiActionClickListener(Object target, int flags, Object payload, String[] historyTypes) {
         this.mode = flags;
         this.target = target;
         this.payload = payload;
+        this.historyTypes = historyTypes;
     }
 
     @Override
@@ -62,10 +82,11 @@
                 java.util.ArrayList<HistoryEntry> filtered = new java.util.ArrayList<HistoryEntry>();
                 for (Object historyEntry : entries) {
                     try {
-                        // Exact, case-sensitive match; an entry that throws, such as one with a
-                        // null type, is skipped by the catch.
-                        if (((HistoryEntry) historyEntry).type.equals("text")) {
-                            filtered.add((HistoryEntry) historyEntry);
+                        // Exact, case-sensitive match; an entry that throws, such as a null entry
+                        // or one that is not a HistoryEntry, is skipped by the catch.
+                        HistoryEntry entry = (HistoryEntry) historyEntry;
+                        if (matchesType(entry.type)) {
+                            filtered.add(entry);
                         }
 
                     } catch (Exception ignored) {
@@ -90,4 +111,23 @@
 
     }
 
+    /**
+     * Whether an entry of the given type passes the mode 0 filter. With an empty type set every
+     * type passes, null included; otherwise a null type never passes.
+     */
+    private boolean matchesType(String type) {
+        if (historyTypes.length == 0) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        for (String historyType : historyTypes) {
+            if (type.equals(historyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
